BitSetFlags only works one flag at a time. Setting or clearing a group of flags means a chain of single calls. Asking whether all, or any, of several flags are set means combining isSet results by hand. A chain that hits a negative index partway through also leaves the earlier flags changed before it throws. I want index-based operations that set, clear and test several flags in one call, plus a static form of the all-set test that works on a raw int. Bad indices should be rejected before anything changes, so callers never see a half-applied update.

The class wraps a final BitSet and exposes per-index operations: isSet(flag), setFlag(flag) and clearFlag(flag). The two mutators return this so they can be chained. There is also replaceWith(int flags), which takes a whole int mask, and a static isFlagSet(int flags, int flag) that builds a throwaway instance to test one bit. Callers keep BitSetFlags as an options field, and the builder seeds it with createFlagsWithZero(). That makes these flags a typical options set, where a caller often wants to turn on several options together or ask about a group of them.

Today that takes chains and boolean glue. Turning on BIT_0 and BIT_1 is setFlag(BIT_0).setFlag(BIT_1). Asking whether both are on is isSet(BIT_0) && isSet(BIT_1). Asking whether either is on needs the same with ||. None of this is wrong, but it grows with every flag, and the static helper has no multi-flag form at all. Testing two bits of a raw int means either two throwaway instances or building one by hand.

There is also a real behavioural weakness in chaining. BitSet.set and BitSet.clear throw IndexOutOfBoundsException for a negative index. Because bits is final and changed in place, a chain like setFlag(BIT_1).setFlag(-1) leaves BIT_1 set on the shared BitSet and then throws. Anyone holding the options instance sees a half-applied update. A multi-flag call can avoid that by checking every index before touching bits.

I considered a mask-based form instead, an "OR this int into the flags" method mirroring replaceWith. The rest of the instance API speaks in indices, though. The constants BIT_0 and BIT_1 are indices, with values 0 and 1. If a caller passed BIT_1 as a mask, it would mean bit 0, which is exactly the mix-up a second vocabulary invites. So the new operations take varargs of indices, in the same sense as isSet and setFlag: setFlags, clearFlags, areAllSet, isAnySet, and a static areAllFlagsSet(int flags, int... targetFlags) next to isFlagSet. I name the varargs parameter targetFlags so it does not collide with the existing use of flags for an int mask.

Validation goes in one private static helper, checkFlags. It walks the array and throws IndexOutOfBoundsException for any negative entry, the same exception type BitSet itself throws, with a message in the form "flag < 0: -1". setFlags and clearFlags call it before their loops, so bits is either fully updated or untouched. I also call it from isAnySet and areAllSet. Without it, isAnySet(BIT_0, -1) on an instance with BIT_0 set would return true and never notice the bad index, while the same call with BIT_0 clear would throw. That would be an inconsistent contract, and checking first makes the outcome independent of which bits happen to be set. Large positive indices need no check: BitSet grows on set, and get beyond its length returns false, exactly as the single-flag methods behave now.

The empty-argument cases need a deliberate answer. areAllSet() with no indices returns true, since nothing is unset. isAnySet() returns false, since nothing is set. setFlags() and clearFlags() with no indices change nothing and still return this, so chains keep working. The varargs are annotated @NonNull in the file's usual style. An explicit null array is a caller error and fails with a NullPointerException in the loop, the same way a null would fail anywhere else in this class.

Take an instance built as new BitSetFlags(0) followed by setFlag(BIT_1). Today, checking that both options are on is isSet(BIT_0) && isSet(BIT_1), which gives false && true, so false. Checking either gives true. With the new methods, areAllSet(BIT_0, BIT_1) gives false and isAnySet(BIT_0, BIT_1) gives true, without the glue. On a fresh new BitSetFlags(0), setFlags(BIT_0, BIT_1) sets both bits, and toInt() then probably yields 3, assuming BitSetUtils maps bit i to 2 to the power i, as replaceWith's round trip suggests.

For the failure case, take a fresh new BitSetFlags(0). The chain setFlag(BIT_1).setFlag(-1) throws but leaves bit 1 set, so toInt() afterwards reflects that bit. setFlags(BIT_1, -1) throws from checkFlags before the loop runs, so the instance stays empty and toInt() is still 0. For the static form, areAllFlagsSet(3, BIT_0, BIT_1) is true and areAllFlagsSet(2, BIT_0, BIT_1) is false, matching what two isFlagSet calls would say.

Nothing existing changes. isSet, setFlag, clearFlag, replaceWith, the constructors and the factories keep their bodies. The builder default from createFlagsWithZero() is the same. equals and hashCode still look only at bits. The FlagChecker interface does not need the new methods; they live on the class. The header comment lists what the class offers, so it has to mention the several-at-once operations and the all/any checks, or it would be incomplete. Each new method gets a short javadoc stating its empty-argument result or the check-first behaviour, because those are the parts a caller cannot guess.

Placement follows the file's loose grouping. The static multi-flag test sits right after isFlagSet. areAllSet and isAnySet sit after isSet. clearFlags follows clearFlag and setFlags follows setFlag. The private checkFlags helper goes after replaceWith, just before the no-argument constructor, so it stays out of the way of the public surface.

A test should pin down several things. areAllSet and isAnySet agree with combinations of isSet for a few masks, including 0, 1, 2 and 3 with BIT_0 and BIT_1. Both handle the empty-argument case as described. setFlags and clearFlags return the same instance and change exactly the listed bits. A negative index anywhere in the list throws IndexOutOfBoundsException and leaves toInt() unchanged, for both mutators. The static areAllFlagsSet matches the instance method for the same int. A BitSet reference taken from bits before a multi-flag call should show the change afterwards, since the field is still mutated in place.

@@ -1,6 +1,7 @@
 /*
  * Wraps bit flags in a java.util.BitSet built from an int, with chainable set, clear and replace
- * operations and conversion back through BitSetUtils. The no-argument constructor and
+ * operations (on single flags or several at once), all-or-any checks over several flags and
+ * conversion back through BitSetUtils. The no-argument constructor and
  * createFlagsWithZero both start with only BIT_0 set, and createFlagsWithOne with only BIT_1.
  * Instances are Serializable, since BitSet is too.
  */
@@ -45,6 +46,13 @@
         return new BitSetFlags(flags).isSet(flag);
     }
 
+    /**
+     * Builds a throwaway instance just to test several bits of flags; true when none are given.
+     */
+    public static boolean areAllFlagsSet(int flags, @NonNull int... targetFlags) {
+        return new BitSetFlags(flags).areAllSet(targetFlags);
+    }
+
     public static BitSetFlags createFlagsWithZero() {
         return new BitSetFlags(0).setFlag(BIT_0);
     }
@@ -58,8 +66,46 @@
         return bits.get(flag);
     }
 
+    /**
+     * Returns true if every one of targetFlags is set; true when none are given.
+     */
+    public boolean areAllSet(@NonNull int... targetFlags) {
+        checkFlags(targetFlags);
+        for (int flag : targetFlags) {
+            if (!bits.get(flag)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if at least one of targetFlags is set; false when none are given.
+     */
+    public boolean isAnySet(@NonNull int... targetFlags) {
+        checkFlags(targetFlags);
+        for (int flag : targetFlags) {
+            if (bits.get(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public BitSetFlags clearFlag(int flag) {
         bits.clear(flag);
+        return this;
+    }
+
+    /**
+     * Clears every one of targetFlags. All of them are checked first, so a negative one leaves
+     * bits untouched.
+     */
+    public BitSetFlags clearFlags(@NonNull int... targetFlags) {
+        checkFlags(targetFlags);
+        for (int flag : targetFlags) {
+            bits.clear(flag);
+        }
         return this;
     }
 
@@ -87,6 +133,18 @@
     }
 
     /**
+     * Sets every one of targetFlags. All of them are checked first, so a negative one leaves
+     * bits untouched.
+     */
+    public BitSetFlags setFlags(@NonNull int... targetFlags) {
+        checkFlags(targetFlags);
+        for (int flag : targetFlags) {
+            bits.set(flag);
+        }
+        return this;
+    }
+
+    /**
      * Hashes bits only, matching equals, which also compares bits only.
      */
     @Override
@@ -105,6 +163,17 @@
         return this;
     }
 
+    /**
+     * Rejects negative indices up front, with the same exception type BitSet would throw.
+     */
+    private static void checkFlags(@NonNull int[] targetFlags) {
+        for (int flag : targetFlags) {
+            if (flag < 0) {
+                throw new IndexOutOfBoundsException("flag < 0: " + flag);
+            }
+        }
+    }
+
     public BitSetFlags() {
         this(0);
         setFlag(BIT_0);
